Bookmarking a doctor from the list is unreliable in two ways. When the lookup path is used and the user has no favorites stored yet, the toggle probably does nothing and the view gets no callback at all. Quick repeated taps on the same doctor each run their own lookup and write, so they can create duplicate favorite documents or leave the stored flag out of step with the icon. Each doctor should see at most one toggle in flight, and the user's last tap should decide the final state. Every toggle, including one that fails during the lookup, should end in a callback.

The bookmark toggle in saveDokterToFavorite builds a map of document fields whose statusBookmark is the inverse of the isBookmark it receives. With mode 0 it inserts a new document right away. With any other mode it subscribes to dataManager.getAllDokterFavorite() and scans the result for a matching doctor ID. On a match it calls updateFavorite, and if nothing matches it calls insertNewFavorite. updateFavorite writes the map and then reads statusBookmark back from the write result. If that value is false, it goes on to deleteDataFirestore. Each of these three write helpers reports to the view on the main thread.

The first gap is in how the lookup is subscribed. It passes only a success consumer and an error consumer. getAllDokterFavorite most likely completes without emitting when nothing is stored, as a Maybe-style source would, and I want to confirm that against DataManager. In that case neither consumer runs. A user with an empty favorites store who taps the bookmark through the lookup path gets no write and no callback. The icon may have flipped, but nothing was saved. The fix is a completion handler that treats "no favorites at all" the same as "no match": insert a new document.

I will not rely on completion only ever following an empty result. If the source turns out to be an Observable, completion also follows a normal emission, and a blind insert there would create a duplicate. So the success consumer sets a one-element boolean array, which a lambda needs because captured locals must be effectively final. The completion handler inserts only when that flag was never set. With a Maybe the flag is harmless, and with an Observable it prevents the double write.

The second gap is that nothing coordinates toggles for the same doctor. Suppose doctor D1 is not stored and mode is 1. The first tap arrives with isBookmark false, and the view probably flips its icon, so a quick second tap arrives with isBookmark true. Today both taps subscribe to the lookup before either write lands. Both see no D1, and both call insertNewFavorite. The store ends up with two D1 documents, one with statusBookmark true and one with false. Later lookups update only the first match, so the stray document stays. With mode 0 the effect is worse, because every tap inserts without looking at all.

I see three ways to handle a tap that arrives while another is still running. Dropping it would lose the user's last intent. Running every queued tap in sequence would work but does needless writes. The better fact to build on is that a toggle does not flip the stored value. It stores an absolute target, the inverse of the isBookmark the view passed at tap time. So only the latest pending tap matters: replaying it after the first one finishes gives the same end state as replaying all of them. I keep one queued toggle per doctor and overwrite it on each further tap.

Concretely, the presenter gains a set of doctor keys with a toggle in flight and a map from key to the latest queued request. That request is a small private holder for the DokterApi, isBookmark and ImageView, so the replay can call saveDokterToFavorite with exactly what the view passed. The key is String.valueOf(dokter.getDokterID()). The lookup already compares doctor IDs with equals, but I do not want the key type tied to whatever getDokterID returns. String.valueOf works for any ID type.

The guard goes at the very top of saveDokterToFavorite, before the map is built. If the key is in flight, the request is queued and the method returns. Otherwise the key is marked and the toggle proceeds as before. No locking is needed. The view probably calls the presenter on the main thread, and every callback that ends a toggle is already observed on AndroidSchedulers.mainThread(), so the set and map are only touched from one thread. I state that assumption in a comment beside the guard so it is not broken later by moving a callback off the main thread.

Releasing the key is the delicate part, because every way a toggle can end must release it exactly once. Otherwise the doctor stays locked and later taps are queued forever. A new private finishToggle removes the key, takes any queued request, and replays it. The replay always uses mode 1, not the original mode. Once the first toggle has finished, the doctor's document may well exist. A queued mode 0 tap replayed as mode 0 would insert a second copy, which is the duplicate this change is meant to prevent.

To call finishToggle, the three private helpers gain the key as a parameter. insertNewFavorite releases after both onDokterFavoritedSuccessfully and onDokterFavoritedFailed. updateFavorite releases after a true result and after its error. It does not release when it hands off to deleteDataFirestore, because the toggle is not finished yet. deleteDataFirestore releases after success and after error. The view callback always comes first, so the view sees the outcome of the first toggle before the replay starts. The lookup's own error consumer also releases. These helpers are private, so changing their parameters affects no caller, and the public signature of saveDokterToFavorite stays the same.

The empty catch inside the lookup's success consumer also has to change. Today any exception there is swallowed silently. With the lock in place, a silent catch would leave the doctor locked. The catch now reports the exception through showError, as the lookup's error consumer already does, and releases the key. An exception there most likely comes from the scan itself, before any write has started, so releasing at that point is correct. If a write helper threw synchronously after subscribing, the key could be released early and released again later. Removing an absent key is harmless, so the worst outcome is a queued tap running slightly early.

Here is the traced example under the new code. D1 is not stored and mode is 1. The first tap (isBookmark false) marks the D1 key and runs the lookup. The second tap (isBookmark true) is queued. The lookup finds no D1, so it inserts with statusBookmark true and the view gets onDokterFavoritedSuccessfully. finishToggle then replays the second tap with mode 1. The lookup finds the new document and updates it with statusBookmark false. That value comes back false, so the document is deleted and the view gets the success callback again. The end state is no D1 document, which matches two taps. A third quick tap (isBookmark false) would have replaced the queued one, and the replay would store true: bookmarked, matching three taps.

For the empty-store case, mode is 1 and getAllDokterFavorite completes with nothing. Today no consumer runs and the view hears nothing. With the new code the completion handler sees that the flag is unset, inserts the document, and the view gets onDokterFavoritedSuccessfully. The key is then released.

The list loaders and the first-launch methods are untouched. Callers keep calling saveDokterToFavorite with the same four arguments. The difference a caller notices is in the callbacks. An empty store now produces a success callback where it produced none. A second tap during a pending toggle produces its callback only after the first one's. A failure inside the lookup scan now reaches showError.

A test should mock DataManager and replace the Android and io schedulers with trampoline schedulers. It should check three things. First, mode 1 with an empty getAllDokterFavorite leads to exactly one saveFavoriteDokter call and one success callback. Second, when saveFavoriteDokter is backed by a subject that has not emitted, a second toggle for the same doctor triggers no further DataManager call until the subject emits, and then triggers a lookup rather than a direct insert even if the second tap passed mode 0. Third, a failing update still lets the next toggle for that doctor run.

@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,28 @@
      * Single data source for every request, set once through injection and never reassigned.
      */
     private final DataManager dataManager;
+
+    /**
+     * Doctor keys whose bookmark toggle is still being written, and the latest toggle requested
+     * for each of them meanwhile. Both are touched only on the main thread.
+     */
+    private final Set<String> togglesInFlight = new HashSet<>();
+    private final Map<String, QueuedToggle> queuedToggles = new HashMap<>();
+
+    /**
+     * A toggle requested while another one for the same doctor was still running.
+     */
+    private static final class QueuedToggle {
+        final DokterApi dokter;
+        final boolean isBookmark;
+        final ImageView imageView;
+
+        QueuedToggle(DokterApi dokter, boolean isBookmark, ImageView imageView) {
+            this.dokter = dokter;
+            this.isBookmark = isBookmark;
+            this.imageView = imageView;
+        }
+    }
 
     @Inject
     public DokterPoliPresenter(DataManager dataManager) {
@@ -103,10 +127,24 @@
      * Builds a favorite record whose bookmark flag is the inverse of isBookmark, so passing the
      * current state flips it: isBookmark true stores statusBookmark false. mode 0 writes a new
      * document directly. Any other mode first searches the stored favorites for the same doctor
-     * ID.
+     * ID, and an empty store counts as no match. While a toggle for a doctor is still running, a
+     * further toggle for that doctor is held back; only the most recent one runs once the first
+     * finishes, and it always searches first.
      */
     @Override
     public void saveDokterToFavorite(DokterApi dokter, boolean isBookmark, int mode, ImageView imageView) {
+
+        String toggleKey = String.valueOf(dokter.getDokterID());
+
+        // Callers and every completion callback here run on the main thread, so these collections
+        // need no locking.
+        if (togglesInFlight.contains(toggleKey)) {
+            // Each toggle stores an absolute flag rather than flipping the stored one, so only the
+            // latest tap decides the outcome and earlier queued taps can be dropped.
+            queuedToggles.put(toggleKey, new QueuedToggle(dokter, isBookmark, imageView));
+            return;
+        }
+        togglesInFlight.add(toggleKey);
 
         UserFavoriteDokter favorite;
         Map<String, Object> data;
@@ -139,14 +177,17 @@
 
         // mode 0 skips the lookup of existing entries entirely.
         if (mode == 0) {
-            insertNewFavorite(data);
+            insertNewFavorite(data, toggleKey);
         } else {
+            // Set once a list arrives, so completion after an emitted list does not insert again.
+            final boolean[] lookupHandled = {false};
             // Reads every stored favorite off the main thread and handles the match on the main
             // thread.
             dataManager.getAllDokterFavorite()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dokterFavorites -> {
+                        lookupHandled[0] = true;
                         try {
                             // Only the first entry with an equal doctor ID is updated, and the
                             // return right after it means the insert below runs only when nothing
@@ -155,18 +196,27 @@
                                 if (dokter.getDokterID().equals(dokterFavorites.get(i).getIdDokter())) {
                                     // The update is addressed by the stored document ID, not by
                                     // the doctor ID.
-                                    updateFavorite(data, dokterFavorites.get(i).getIdDocument());
+                                    updateFavorite(data, dokterFavorites.get(i).getIdDocument(), toggleKey);
                                     return;
                                 }
                             }
                             //hit service save new
-                            insertNewFavorite(data);
+                            insertNewFavorite(data, toggleKey);
 
                         } catch (Exception e) {
+                            // No write was started, so the toggle ends here.
+                            getMvpView().showError(e);
+                            finishToggle(toggleKey);
                         }
 
                     }, throwable -> {
                         getMvpView().showError(throwable);
+                        finishToggle(toggleKey);
+                    }, () -> {
+                        // An empty store completes without a list; nothing matched, so save new.
+                        if (!lookupHandled[0]) {
+                            insertNewFavorite(data, toggleKey);
+                        }
                     });
         }
 
@@ -176,14 +226,16 @@
      * Writes data as a new favorite document on the io scheduler. Success or the failure message
      * is reported on the main thread.
      */
-    private void insertNewFavorite(Map<String, Object> data) {
+    private void insertNewFavorite(Map<String, Object> data, String toggleKey) {
         dataManager.saveFavoriteDokter(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objectMap -> {
                     getMvpView().onDokterFavoritedSuccessfully();
+                    finishToggle(toggleKey);
                 }, throwable -> {
                     getMvpView().onDokterFavoritedFailed(throwable.getMessage());
+                    finishToggle(toggleKey);
                 });
     }
 
@@ -192,7 +244,7 @@
      * reports success. False means the doctor was just unbookmarked, so the document is deleted
      * and success is reported after the delete.
      */
-    private void updateFavorite(Map<String, Object> data, String idDocument) {
+    private void updateFavorite(Map<String, Object> data, String idDocument, String toggleKey) {
         dataManager.updateFavoriteDokter(data, idDocument)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,11 +255,14 @@
                     boolean isBookmarked = Boolean.valueOf(objectMap.get("statusBookmark").toString());
                     if (isBookmarked) {
                         getMvpView().onDokterFavoritedSuccessfully();
+                        finishToggle(toggleKey);
                     } else {
-                        deleteDataFirestore(data, idDocument);
+                        // The toggle ends only after the delete.
+                        deleteDataFirestore(data, idDocument, toggleKey);
                     }
                 }, throwable -> {
                     getMvpView().showError(throwable);
+                    finishToggle(toggleKey);
                 });
     }
 
@@ -216,15 +271,29 @@
      * bookmark, so the callback alone does not tell the view whether a bookmark was added or
      * removed.
      */
-    private void deleteDataFirestore(Map<String, Object> data, String idDocument) {
+    private void deleteDataFirestore(Map<String, Object> data, String idDocument, String toggleKey) {
         dataManager.deleteDataFavoriteDokter(data, idDocument)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objectMap -> {
                     getMvpView().onDokterFavoritedSuccessfully();
-                }, throwable -> {
-                    getMvpView().showError(throwable);
-                });
+                    finishToggle(toggleKey);
+                }, throwable -> {
+                    getMvpView().showError(throwable);
+                    finishToggle(toggleKey);
+                });
+    }
+
+    /**
+     * Ends the toggle for a doctor and runs the latest toggle requested meanwhile, if any. The
+     * replay always searches first, because the finished toggle may have stored a document.
+     */
+    private void finishToggle(String toggleKey) {
+        togglesInFlight.remove(toggleKey);
+        QueuedToggle queued = queuedToggles.remove(toggleKey);
+        if (queued != null) {
+            saveDokterToFavorite(queued.dokter, queued.isBookmark, 1, queued.imageView);
+        }
     }
 
     /**
